In manual grouping, a teacher can only pick students one row at a time, which is tedious when most of the class belongs in one group. The student list should let its owner check or uncheck every selectable student in one go, and tell whether all of them are already checked, so that a select-all control can show the right state. Students who cannot be picked must stay untouched, and single picks must work as before.

The adapter holds mList and one registered listener, and the only way out for a choice is itemClick(int position, boolean isChecked), which speaks about a single position. The comment on the listener field ties it to a click on a selectable row. So an owner that wants the whole class has nothing to ask for: it would have to walk its own list and repeat the adapter's rule about which rows count as selectable. That rule belongs here, which is why I put the bulk operation in the adapter.

The tempting shortcut is to flip the checked flags in mList directly and refresh the rows. I decide against it. The popup that uses this adapter registers itself as the listener, and it probably does its own bookkeeping in itemClick, such as updating the bean and refreshing the row. Writing the flags behind its back could leave that bookkeeping out of step. Reporting each affected row through the same callback means the owner handles a bulk choice with the code it already has, and the interface needs no new method that existing implementers would have to supply.

Only rows that are selectable and not yet in the wanted state are reported. Take three students: the first selectable and checked, the second selectable and unchecked, the third not selectable. Today, checking everyone takes a separate tap on the second row. With checkAll(true), the listener gets exactly one call, itemClick(1, true); with checkAll(false) it gets itemClick(0, false) instead. Skipping rows already in the right state matters in case the owner counts or toggles on each call. The third row is passed over silently, because a bulk request is no question about that particular student.

For the state of a select-all control, isAllChecked() gives false for that same list, and true once the second student is checked, since the unselectable third one does not count. The awkward case is a list with no selectable student, or an empty one. A plain "no unchecked row found" loop would answer true there and show a ticked control with nobody picked, so I require at least one selectable row and answer false otherwise.

The listener is called without a null check, so checkAll needs it set beforehand whenever there is a row to report; the field comment has to say so. The loop reads mList afresh at each index, so a listener that only updates flags is safe, but one that reorders or shrinks the list during the callback could make rows be missed; that the popup does not do this still has to be checked. A test should pin down the positions and values reported for the mixed list in both directions, no calls when everything already matches, and false from isAllChecked() for empty and wholly unselectable lists.

@@ -31,8 +31,8 @@
     private Context mContent;
     private List<ManualGroupingStudentBean> mList;
     /**
-     * Must be set through setManualGroupingStudentAdapterClick before a selectable row is clicked,
-     * as the click handler calls it without a null check.
+     * Must be set through setManualGroupingStudentAdapterClick before a selectable row is clicked
+     * or checkAll is called, as both call it without a null check.
      */
     private ManualGroupingStudentAdapterClick manualGroupingStudentAdapterClick;
 
@@ -123,6 +123,37 @@
         this.manualGroupingStudentAdapterClick = manualGroupingStudentAdapterClick;
     }
 
+    /**
+     * Asks for every selectable row to be checked or unchecked. The list is not changed here: each
+     * selectable row that is not yet in the wanted state is reported through itemClick, in list
+     * order. Rows whose isTag is false are passed over without a toast.
+     */
+    public void checkAll(boolean isChecked) {
+        for (int i = 0; i < mList.size(); i++) {
+            ManualGroupingStudentBean student = mList.get(i);
+            if (student.isTag() && student.isChecked() != isChecked) {
+                manualGroupingStudentAdapterClick.itemClick(i, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every selectable row is checked. Rows whose isTag is false do not count, and a
+     * list without any selectable row gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ManualGroupingStudentBean student : mList) {
+            if (student.isTag()) {
+                if (!student.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public interface ManualGroupingStudentAdapterClick {
         void itemClick(int position, boolean isChecked);
     }
